When the `cancelHandler` passed to `resumeCancellable` throws, the continuation is never resumed. The job is already cancelled at that point, yet the coroutine stays suspended for good, and its `finally` blocks and its parent wait for a completion that does not come. A faulty cleanup callback should not be able to do that.

A continuation whose job is cancelled must always receive the cancellation exception, whether the resume runs inline, from the unconfined queue or through the dispatcher. The handler's own exception must still be reported as it is today. The contract should be documented for callers.

The inline branch of `resumeCancellable` looks up the `Job` in `dispatched.context`. If that job exists and is no longer active, it fetches the cancellation exception, calls `state.onCancellation` when the state is a `CompletedWithCancellation`, and only then calls `dispatched.resumeWith(Result.failure(cause))`. That order is deliberate, because the handler sees the cause before the coroutine does. The weak point is that the handler is caller code, and nothing stands between an exception from it and the `resumeWith` call that follows.

If the handler throws, control jumps to the outer `catch`, which passes the exception to `dispatched.handleFatalException(e, null)`. The failure is reported, but `resumeWith` has been skipped and nothing in that `catch` makes up for it. The `while` loop that drains `processUnconfinedEvent()` is skipped too, so anything the handler queued on the loop before it threw is not run by this call either.

Take `Result.success("conn")` with a cancelled job and a handler that throws `IllegalStateException`. Under the present lines, `cause` is the job's cancellation exception, the handler throws, the `IllegalStateException` is reported, and the function returns with the continuation still suspended. Under the new lines, the same `IllegalStateException` is reported, then the continuation is resumed with `Result.failure(cause)`, and the queued work is drained afterwards.

The inline branch is not the only place where the handler can run. The comment above the dispatch check says that the dispatched task reads the stored state when it runs, and that state is built from the same `cancelHandler`. The library's task code probably calls `onCancellation` just before it resumes with the cancellation exception, so a throwing handler would strand the continuation there as well. A `try` around the call in the inline branch would therefore mend only one of the possible routes.

For that reason I wrap the handler before it goes into `toState`. The guarded handler calls the original one and hands any exception to `handleFatalException`. Since the wrapper is what the state carries, every piece of code that later invokes `onCancellation` gets a function that returns normally. No route needs to know about the guard, and the library's own task code needs no change.

I considered catching the exception and attaching it to `cause` with `addSuppressed`. That would hide the failure from whoever watches for uncaught coroutine exceptions today, and it would modify an exception object that the job may share with other coroutines. Reporting through `handleFatalException(e, null)` keeps the call the inline path already makes for this failure, so the report stays the same and only the missing resume is new.

A null `cancelHandler` has to remain null. `toState` receives the handler as a nullable argument and probably uses null to decide that no `CompletedWithCancellation` is needed. Wrapping unconditionally would turn every plain value into a state with a handler, so I wrap with `?.let`, which also means that callers without a handler pay no extra allocation.

The cancellation check itself also deserves a function of its own. At present it is a boolean expression with side effects: it invokes the handler, resumes the continuation and then yields `true` or `false` into `cancelled`, all inside several levels of nesting. I move it to a private function that returns early when there is no job or the job is active, and otherwise runs the handler, resumes with the cause and returns true. The condition is the exact negation of the present one, so a missing job and an active job both still lead to the normal resume.

An active job combined with a handler that would throw is a useful second input. With `Result.success("conn")` and an active job, the present code sets `cancelled` to false and never touches the handler in this branch. The new function returns false for the same input before it looks at the state, so the continuation goes on to the normal resume and nothing is reported.

The outer `catch` stays, because a failure in the resume or in the queued work can still arrive there. Its meaning narrows, though, since a handler failure no longer reaches it, and I say so in a comment. The public function also gets documentation, because a caller should know that an exception from `cancelHandler` is reported and does not come back to the call site. Its signature stays as it is, so existing callers compile without changes.

A test should cancel the job, resume with a successful value and a throwing handler, and assert that the continuation completes with the cancellation exception and that the handler ran once. It should do so with a dispatcher that needs no dispatch, once from outside an unconfined loop and once from inside a running one, and then with a dispatcher that does need dispatch. It should also check that the handler's exception still reaches the context's exception handler, probably as the cause of a wrapping error. A last case with an active job should confirm that the value is delivered and the handler is not called.

@@ -3,7 +3,8 @@
  * DispatchedContinuation. It first asks the dispatcher whether dispatch is needed; if not, it
  * either queues on this thread's running unconfined event loop or resumes inline inside that loop,
  * checks the Job, installs thread context and then drains queued unconfined work. Any other
- * continuation is resumed directly. The file-level suppressions give it access to internal
+ * continuation is resumed directly. A cancel handler that throws is reported and never keeps the
+ * continuation from being resumed. The file-level suppressions give it access to internal
  * coroutine members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,11 +20,22 @@
 internal val UNDEFINED = kotlinx.coroutines.internal.Symbol("UNDEFINED")
 internal val REUSABLE_CLAIMED = kotlinx.coroutines.internal.Symbol("REUSABLE_CLAIMED")
 
+/**
+ * Resumes this continuation with [value]. A kotlinx DispatchedContinuation whose Job is no longer
+ * active when the resume runs gets the cancellation exception of that Job instead.
+ *
+ * [cancelHandler] runs with the cancellation cause when a successful [value] is dropped for that
+ * reason, so that the caller can release what the value holds. An exception thrown by the handler
+ * is reported as a fatal coroutine exception, and the continuation is still resumed with the
+ * cancellation exception.
+ */
 fun <T> Continuation<T>.resumeCancellable(value: Result<T>, cancelHandler: ((Throwable) -> Unit)? = null) {
     if (this is DispatchedContinuation<*>) {
         @Suppress("UNCHECKED_CAST")
         val dispatched = this as DispatchedContinuation<T>
-        val state = value.toState(cancelHandler)
+        // The guarded handler is part of the state, so it protects the inline, queued and dispatched
+        // resumes alike.
+        val state = value.toState(cancelHandler?.let { dispatched.guardCancelHandler(it) })
         // The state and resume mode are stored before dispatch so that the dispatched task reads
         // them when it runs.
         if (dispatched.dispatcher.isDispatchNeeded(dispatched.context)) {
@@ -42,21 +54,7 @@
                 // Resume directly inside the unconfined event loop
                 eventLoop.incrementUseCount(true)
                 try {
-                    val job = dispatched.context[kotlinx.coroutines.Job]
-                    // A job that is no longer active turns the resume into a failure carrying its
-                    // cancellation exception; the state's onCancellation handler sees that cause
-                    // first.
-                    val cancelled = if (job != null && !job.isActive) {
-                        val cause = job.getCancellationException()
-                        if (state is kotlinx.coroutines.CompletedWithCancellation) {
-                            state.onCancellation.invoke(cause)
-                        }
-                        dispatched.resumeWith(Result.failure(cause))
-                        true
-                    } else {
-                        false
-                    }
-                    if (!cancelled) {
+                    if (!dispatched.resumeIfCancelled(state)) {
                         val continuation = dispatched.continuation
                         val countOrElement = dispatched.countOrElement
                         val context = continuation.context
@@ -82,6 +80,8 @@
                     while (eventLoop.processUnconfinedEvent()) {
                     }
                 } catch (e: Throwable) {
+                    // A cancelHandler failure is reported where the handler runs, so only a failure
+                    // of the resume itself or of the queued work arrives here.
                     dispatched.handleFatalException(e, null)
                 } finally {
                     // Balances the increment made before the try, even when a fatal exception
@@ -96,3 +96,34 @@
         resumeWith(value)
     }
 }
+
+/**
+ * Wraps [handler] so that an exception thrown by it is reported here and does not reach the code
+ * that is about to resume the continuation.
+ */
+private fun <T> DispatchedContinuation<T>.guardCancelHandler(handler: (Throwable) -> Unit): (Throwable) -> Unit =
+    { cause ->
+        try {
+            handler(cause)
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+    }
+
+/**
+ * Turns the resume into a failure carrying the cancellation exception when the Job is no longer
+ * active; the onCancellation handler of [state] sees that cause first. Returns false, without
+ * resuming anything, when there is no Job or the Job is still active.
+ */
+private fun <T> DispatchedContinuation<T>.resumeIfCancelled(state: Any?): Boolean {
+    val job = context[kotlinx.coroutines.Job]
+    if (job == null || job.isActive) {
+        return false
+    }
+    val cause = job.getCancellationException()
+    if (state is kotlinx.coroutines.CompletedWithCancellation) {
+        state.onCancellation.invoke(cause)
+    }
+    resumeWith(Result.failure(cause))
+    return true
+}
